The shop details tests always advance the main looper by a second as soon as the screen opens, so nothing checks what the screen looks like before its delayed request goes out. The back button is also only tested on a shop that loaded. A test should be able to open the screen without waiting, see that it is still blank, and still close it with back.

The `open` helper builds `ShopDetailsActivity` with the `store_id` extra, runs `setup()`, and then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. Its comment says this second is what lets the delayed request be sent. Every test goes through this helper, so every test sees the screen only after the request has gone out. The state in between is never checked: the title is still empty and the server has not answered. The back button `shop_details_back` is also only tested at the end of the store 1 test, after the data has been applied. If the screen were changed to send its request right away, or to show something in the header before the response arrives, no test would notice.

What the tests need is a way to open the screen while leaving the main looper alone, so the test decides when the delay passes. I keep `open(String)` with its current behaviour, which is still the right default for both existing tests, and have it call a new overload that takes a boolean for whether to wait for the load. I prefer this to copying the `Robolectric.buildActivity` line into the new test. The intent construction then stays in one place, and the comment above the helper can describe both modes in one spot. The requirement that `open` runs before `text()` does not change.

The new test opens store "99" without waiting. At that point `text(R.id.shop_details_title)` should be "", and `ShadowToast.getTextOfLatestToast()` should be null, because no request has gone out and so no server message exists yet. Only then does the test advance the looper by the same one second and await the toast "店铺不存在", which shows that the delay is what releases the request. Finally it clicks back through `TestServer.click` and expects `isFinishing()` to be true, so closing the screen is also covered on a shop that never loaded. I use the unknown store rather than store 1 because its outcome is a single toast, which is easy to tell apart from the blank state before the load.

For example, `open("99")` today leaves the screen with the delayed request already sent. Under the new lines, `open("99", false)` leaves the title "" and the latest toast null. A later `idleFor` of one second followed by the await brings the toast to "店铺不存在". `open("1")` still idles exactly as before, so the grid await for two goods and the click that leads to `good_id` "2" behave as they do now.

Robolectric resets the toast shadow between tests, so the null check does not depend on the order the tests run in. I use `assertEquals` with null to match the file's existing style instead of adding another import. No existing assertion changes or gets looser.

@@ -36,14 +36,21 @@
         TestServer.get();
     }
 
+    private void open(String storeId) {
+        open(storeId, true);
+    }
+
     /**
-     * Must run before text(), which reads from the activity field set here. idleFor advances the
-     * main looper one second so the delayed request is sent.
+     * Must run before text(), which reads from the activity field set here. When load is true,
+     * idleFor advances the main looper one second so the delayed request is sent; when it is
+     * false the looper is left alone, so the test sees the screen before any request goes out.
      */
-    private void open(String storeId) {
+    private void open(String storeId, boolean load) {
         activity = Robolectric.buildActivity(ShopDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("store_id", storeId)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (load) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     private String text(int id) {
@@ -81,4 +88,17 @@
         // The title stays empty because no shop data was applied.
         assertEquals("", text(R.id.shop_details_title));
     }
+
+    @Test
+    public void nothingLoadsBeforeTheDelayAndBackStillCloses() {
+        open("99", false);
+        // The delayed request has not been sent yet, so there is no data and no server message.
+        assertEquals("", text(R.id.shop_details_title));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.await(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.click(activity.findViewById(R.id.shop_details_back));
+        assertEquals(true, activity.isFinishing());
+    }
 }
